Cancelling a download batch should end it promptly. Today start() keeps blocking after cancel() until the executor reaches every queued file, only for each to be reported as cancelled; if the pool is busy or shut down, that can take long or never happen. If the waiting thread is interrupted, onComplete arrives while files are still open, so its lists are incomplete and late callbacks follow. Files not begun at a cancel or interrupt should be failed as "cancelled" straight away, from the thread in start(), and onComplete should always come last with every file accounted for. An interrupt after all files have finished should not mark the batch cancelled.

I start from what start() waits for. It creates a CountDownLatch with the size of infoList, hands one task per file to the executor, and sits in done.await(). The only places that count down are the task's finally block and the branch for an executor that throws from execute. So a file that has been queued but not begun can leave the count only when some executor thread picks its task up.

That is the cause of the slow cancel. cancel() sets the flag and cancels the calls in the calls set, but a queued file has no call yet, and nothing in cancel() touches the latch. The flag is noticed only once the task runs. Take 5 files and a pool of 2 threads that are both busy with other work. After cancel() the latch still stands at 5, no onFail arrives, and start() stays blocked until the pool has worked through all 5 tasks. If the pool drops its queue on shutdown, those tasks never run and the latch never reaches zero.

This matters in practice because the resource sync services pass a thread pool as the executor and also call cancel() on the downloader they keep. Whether those pools are shared with other work I would still have to check, but a pool smaller than the file list is enough to make the wait noticeable.

The interrupt path has the opposite fault. When await() throws, start() restores the flag, calls cancel() and goes straight on to onComplete. With 3 files on a one-thread pool, one running and two queued, an interrupt gives onComplete false with lists that may both be empty, and the 3 outcomes trickle in afterwards through the other callbacks. A listener that treats onComplete as the end gets its callbacks in the wrong order and a report that does not cover the batch.

There is a smaller oddity in the same call. CountDownLatch.await() throws for a thread whose interrupt flag is already set, even when the count is zero. Without an executor every file has run before await is reached, so 3 successes on such a thread are still turned into a cancelled batch and onComplete gets false. Waiting only while something is open removes this, and the flag simply stays set for the caller.

What is missing is a notion of which files nobody has begun. I therefore replace the latch with a small object per start() that holds two things: the files not begun, and the number of files without an outcome. A task must first take its file out of the waiting set. Whoever takes it owns it and must finish it, which makes it impossible for a file to be reported both by the pool and by the cancelled batch.

I consider letting cancel() itself drain the latch and report the queued files. It is shorter, but it runs listener callbacks on whatever thread calls cancel(), which may well be one that must not do that work. Letting the thread inside start() do it is safer: that thread already reports onComplete, and every callback when there is no executor. The one visible difference is that onFail for a file that was not begun now usually comes from there rather than from a pool thread.

Waking that thread needs a monitor that cancel() and the finishing tasks both notify, so a lock object joins the fields. cancel() sets the flag while holding it; otherwise start() could test the flag, find it false, and go to sleep just after the notification has passed. The calls themselves are cancelled outside the lock, so no network code runs while other tasks want to take or finish a file. The flag stays volatile because the tasks read it without the lock.

The wait condition needs care. The thread sleeps while unfinished is above zero and either the batch is not cancelled or nothing is waiting. It then removes the waiting files and returns them in the same synchronized block. If the check and the removal were separate, a pool thread could take the last waiting file in between, and an empty result would be mistaken for a finished batch. As written, an empty result always means that unfinished is zero.

Going back to the first example, the 5 files sit in the waiting map with unfinished at 5. cancel() wakes start(), which takes all 5, reports each as failed with "cancelled" in list order, and counts down to 0. The next pass returns an empty list and onComplete gets false, no successes and 5 failures, all without a pool thread. When the pool later reaches the stale tasks, take() returns false and they do nothing.

In the interrupt example, the catch remembers the interrupt, cancels, and goes round the loop again. The two queued files are failed at once, and the thread then waits for the running one, whose call has just been cancelled. Only when all 3 have an outcome does the flag go back on and onComplete run. It has to be restored that late, since a wait with the flag set throws immediately. The cost is that an interrupted start() may stay a little longer than today, until the running files stop, which is exactly what makes the report complete.

The rejection branch needs a second look. An executor that runs tasks in place can let an exception from a listener escape through execute, and today that file counts down twice, once in the finally and once in the catch, so the latch can open while another file is still running. I keep recording the failure with the exception's text as now, but finish the file only if the task never took it. A real rejection still finds the file waiting and finishes it there.

Keys for the waiting map are fresh ticket objects rather than the file entries. A list may hold the same entry twice, and the entry class may define its own equality, in which case two files would collapse into one and the count would never reach zero. An insertion-ordered map keeps the reports in list order. One limit remains: a listener that throws from onFail for a dropped file now throws out of start(), as it already does for a rejected file.

Tests should pin the order and completeness of the reports. One uses an executor that only stores its tasks, cancels from another thread, and expects start() to return with every file failed as "cancelled"; running the stored tasks afterwards must trigger no callback. Another interrupts the waiting thread with one file in progress and expects onComplete last, with as many outcomes as files and the interrupt flag set. A third runs without an executor on a thread interrupted after its last file and expects true. An uncancelled batch and an empty list should report as they do now.

@@ -2,8 +2,9 @@
  * The setters fill the fields and return the same object, so calls can be chained; build() adds no
  * checks. start() turns each file into a task that runs downloadOne, which tries the file's urls
  * in order until one succeeds. Tasks share the cancelled flag, the set of running calls and two
- * synchronized result lists, since they may run on several executor threads at once. A latch sized
- * to the file count holds start() until every file has counted down once.
+ * synchronized result lists, since they may run on several executor threads at once. An OpenFiles
+ * object per start() knows which files no thread has begun and how many have no outcome; start()
+ * waits on it, and after a cancel reports the files not begun itself.
  */
 package lib.core.net.transfer.download;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -26,7 +28,8 @@
  * Downloads a list of files, each from the first of its urls that answers, on the executor (or
  * one after the other when none is set), and reports each file and the end to the listener.
  * Relative urls are resolved against the host. {@link #start()} blocks until every file is done;
- * {@link #cancel()} stops the batch from another thread.
+ * {@link #cancel()} stops the batch from another thread: running calls are cancelled, and files
+ * not begun are reported as failed by the thread in start(), without waiting for the executor.
  */
 public class FileDownloader {
 
@@ -34,7 +37,7 @@
     private OkHttpClient httpClient;
     private FileDownloadCallback listener;
     /**
-     * With no list set, start() reports a total of 0, the latch starts at zero, and onComplete
+     * With no list set, start() reports a total of 0, there is nothing to wait for, and onComplete
      * gets true (no failures, 0 successes == 0 files).
      */
     private List<FileDownloadInfo> infoList = Collections.emptyList();
@@ -44,6 +47,11 @@
      * each file and each url.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the OpenFiles of every start() and wakes the threads waiting there, both when a file
+     * is finished and on cancel().
+     */
+    private final Object lock = new Object();
     /**
      * A concurrent set holding only the calls in flight: each is added when it starts and removed
      * in downloadOne's finally.
@@ -82,7 +90,11 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        // Set under the lock, so start() cannot check the flag and then sleep through the wake-up.
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
         // The flag is set first, so a call that starts after this loop is cancelled by the check
         // in downloadOne's start hook.
         for (Call call : calls) {
@@ -97,21 +109,26 @@
         };
         final List<DownloadSuccess> successes = Collections.synchronizedList(new ArrayList<DownloadSuccess>());
         final List<DownloadFailure> failures = Collections.synchronizedList(new ArrayList<DownloadFailure>());
-        // Each file counts down exactly once: in the task's finally, or at the rejected-execute
-        // branch below when the task never runs.
-        final CountDownLatch done = new CountDownLatch(infoList.size());
+        // Each file is finished exactly once, by whoever takes it: the task, the rejected-execute
+        // branch below, or the wait at the end when a cancel came before the task ran.
+        final OpenFiles open = new OpenFiles();
         cb.onProgress(infoList.size());
         for (final FileDownloadInfo info : infoList) {
+            final Object ticket = open.add(info);
             Runnable task = () -> {
+                if (!open.take(ticket)) {
+                    // Already reported as cancelled; the executor only reached it afterwards.
+                    return;
+                }
                 try {
                     downloadOne(info, cb, successes, failures);
                 } finally {
-                    done.countDown();
+                    open.finish();
                 }
             };
             if (executor == null) {
-                // Without an executor, each file runs on the caller's thread in list order, so the
-                // latch is already at zero when await is reached.
+                // Without an executor, each file runs on the caller's thread in list order, so no
+                // file is open when the wait below is reached.
                 task.run();
                 continue;
             }
@@ -119,18 +136,35 @@
                 executor.execute(task);
             } catch (RuntimeException e) {
                 // An executor that throws on execute records the file as failed with the
-                // exception's text, and the count is taken down here.
+                // exception's text. One that runs tasks in place may have finished the file
+                // already, so it is finished here only if the task never took it.
                 fail(cb, failures, new DownloadFailure(info.getMd5(), String.valueOf(e)));
-                done.countDown();
-            }
-        }
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the batch cancelled; onComplete then still runs,
-            // and reports false because cancelled is set.
+                if (open.take(ticket)) {
+                    open.finish();
+                }
+            }
+        }
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                List<FileDownloadInfo> dropped = open.awaitAllOrDrop();
+                for (FileDownloadInfo info : dropped) {
+                    fail(cb, failures, new DownloadFailure(info.getMd5(), "cancelled"));
+                    open.finish();
+                }
+                done = dropped.isEmpty();
+            } catch (InterruptedException e) {
+                // The batch is cancelled, and the wait goes on until the running files have
+                // stopped, so that onComplete comes last and covers every file.
+                interrupted = true;
+                cancel();
+            }
+        }
+        if (interrupted) {
+            // Restored only here, since a wait with the flag set would throw at once; onComplete
+            // reports false because cancelled is set.
             Thread.currentThread().interrupt();
-            cancel();
         }
         // Success needs no cancel, no failure and one success per file, e.g. 3 files with 2
         // successes and 1 failure give false; the lists are passed as copies.
@@ -186,11 +220,65 @@
     }
 
     /**
-     * Both failure paths go through here, so every failure is both listed and reported, list
+     * All failure paths go through here, so every failure is both listed and reported, list
      * first.
      */
     private static void fail(FileDownloadCallback cb, List<DownloadFailure> failures, DownloadFailure failure) {
         failures.add(failure);
         cb.onFail(failure);
     }
+
+    /**
+     * The files of one start() that have no outcome yet, with those no thread has begun kept
+     * apart. All of it is guarded by lock.
+     */
+    private final class OpenFiles {
+
+        /**
+         * The files not begun, in list order. The key is a ticket and not the file, since a list
+         * may hold equal files.
+         */
+        private final Map<Object, FileDownloadInfo> waiting = new LinkedHashMap<>();
+        private int unfinished;
+
+        Object add(FileDownloadInfo info) {
+            Object ticket = new Object();
+            synchronized (lock) {
+                waiting.put(ticket, info);
+                unfinished++;
+            }
+            return ticket;
+        }
+
+        /**
+         * True for the first caller only, which then owns the file and has to finish it.
+         */
+        boolean take(Object ticket) {
+            synchronized (lock) {
+                return waiting.keySet().remove(ticket);
+            }
+        }
+
+        void finish() {
+            synchronized (lock) {
+                unfinished--;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns an empty list once every file is finished. When the batch is cancelled with
+         * files not begun, takes those instead and returns them for the caller to finish.
+         */
+        List<FileDownloadInfo> awaitAllOrDrop() throws InterruptedException {
+            synchronized (lock) {
+                while (unfinished > 0 && (!cancelled || waiting.isEmpty())) {
+                    lock.wait();
+                }
+                List<FileDownloadInfo> dropped = new ArrayList<>(waiting.values());
+                waiting.clear();
+                return dropped;
+            }
+        }
+    }
 }
